Code outside androidx.startup has no way to ask AppInitializer to set up one component later, on demand, and the value a component produces is recorded but never handed back. Offer a public way to initialize a single component, dependencies first, and get its result. Repeated calls should return the recorded result without creating it again, and a failed attempt should not block a later one.

The work of setting up a component sits in doInitialize, which is package-private and returns void. Its result goes into the initialized map, and the branch for a component that is already set up even looks the value up with initialized.get(component) and then drops it. So an application that wants to delay one component until a screen needs it can neither start it through this method nor obtain what it built. The @NonNull annotation on a void method suggests that a return value belongs there.

I let doInitialize return the value in both branches: the fresh instance right after it is stored, and the stored one otherwise. Callers that use it as a statement compile as before, since they can ignore the result. On top of it goes a public initializeComponent, which takes a class bounded by Initializer. I return Object rather than a type parameter, because the map and the parameter of doInitialize are raw and a generic return would only hide an unchecked cast. The annotation becomes @Nullable: a HashMap accepts a null value, and a component whose create has nothing useful to return may well return null.

The delicate part is the set used to detect cycles. A fresh set per call looks simplest, but it forgets the components already in progress: if A's create asks for B on demand and B depends on A, nothing would notice and the two would recurse. Passing the shared initializing set keeps A visible to B. That set has its own trap, though, as a component is removed only after success. If X fails once, it stays in the set, and a second request for X would be taken for a cycle. So I copy the set before the call and cut it back to that copy in a finally block, which drops leftovers of the failed attempt and keeps the outer components.

With X producing the string "ready", doInitialize today stores "ready" and gives the caller nothing, on the first call and on the second. With the new lines the first on-demand call returns "ready" and the second returns the same object from the map. If X throws the first time, the set starts empty, holds X after the failure and is empty again once the finally block has run, so the next call really tries X again. The failure still reaches the caller as a StartupException.

Everything happens under the same lock, which is reentrant, so a nested call from create on the same thread is fine. Startup code elsewhere probably passes initializing to doInitialize too; that should be checked, because a cycle between eager and on-demand components is only caught when both share the set. Tests should pin down that create runs once over two calls, that both calls return the same object, that a null result is returned as null without a second create, that a retry after a failure succeeds, and that the nested A and B cycle fails instead of recursing.

@@ -12,6 +12,7 @@
 import android.os.Trace;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,9 +36,10 @@
      *
      * @param component 组件的类型。
      * @param children 正在初始化的组件，用于检测循环依赖。
+     * @return 组件的初始化结果，可能为 null。
      */
-    @NonNull
-    final void doInitialize(@NonNull Class component,
+    @Nullable
+    final Object doInitialize(@NonNull Class component,
                             @NonNull HashSet children) {
         // The lock is reentrant, so the recursive calls for dependencies re-enter it on the same
         // thread.
@@ -76,14 +78,38 @@
                         // above this one in the chain.
                         children.remove(component);
                         initialized.put(component, instance);
+                        return instance;
                     } catch (Throwable throwable) {
                         throw new StartupException(throwable);
                     }
                 } else {
-                    initialized.get(component);
+                    return initialized.get(component);
                 }
             } finally {
                 Trace.endSection();
+            }
+        }
+    }
+
+    /**
+     * Initializes a single component on demand, after its dependencies. A component that is
+     * already initialized is not created again; its recorded result is returned.
+     *
+     * @param component The {@link Initializer} class to initialize.
+     * @return The result of the component, or null if it produced none.
+     */
+    @Nullable
+    public Object initializeComponent(@NonNull Class<? extends Initializer> component) {
+        synchronized (lock) {
+            // The shared set is passed on, so a call made while another component is being
+            // created still detects a cycle through that component.
+            HashSet outer = new HashSet<>(initializing);
+            try {
+                return doInitialize(component, initializing);
+            } finally {
+                // A failed component stays in the set; dropping it here lets a later call try
+                // again instead of reporting a cycle.
+                initializing.retainAll(outer);
             }
         }
     }
